Locally saved icons are always decoded at their full pixel size, even when they are shown in a small view. A large downloaded picture therefore takes far more memory than the screen needs. Let callers that load an image from disk, or set an icon from its url, state roughly how large the picture has to be. Callers that state nothing must keep getting the full-size image.

`getSDCardImg` creates a `BitmapFactory.Options` and passes it to `decodeFile` without setting anything on it, so the bitmap always has the pixel size of the file. `setIconByUrl` calls it for an icon that already exists on disk, and neither signature lets a caller say how big the image needs to be. A 1024 by 1024 icon takes 1024 × 1024 × 4 bytes, about 4 MB, at four bytes per pixel, even if the `ImageView` is only 128 pixels wide. In a list of icons that cost repeats for every row.

The options object is the natural place to solve this, because `inSampleSize` makes the decoder produce a smaller bitmap directly. Decoding at full size and scaling afterwards would still allocate the large bitmap first. The sample size depends on the dimensions of the file, so I need a first pass with `inJustDecodeBounds`, which reads the width and height without allocating pixels. I considered taking the target from the `ImageView` itself, but its width can still be 0 before layout, so an explicit `targetSide` parameter is more predictable.

I compare the longest side with `targetSide` and double the sample size while the reduced longest side is still at least `targetSide`. With a 1024 by 1024 file and a target of 128, the quotients are 512, 256 and 128, and the next one would be 64, so the sample size is 8 and the bitmap is 128 by 128, about 64 KB. With a 1000 pixel side and the same target, a sample size of 8 would give 125, which is too small, so it stays at 4 and the side is 250. The result can therefore be nearly twice the target, but an image that was large enough is not reduced below it, apart from a possible pixel of decoder rounding.

The default of 0 skips the bounds pass and leaves the options untouched, so existing calls decode exactly as they do now. Part of the program is Java, and Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep their shorter signatures. An undecodable file reports -1 for its dimensions, and a missing one leaves them at 0. The loop then ends at once with a sample size of 1, the second decode gives null, and `setIconByUrl` still falls back to the network. The target only concerns the copy on disk, and the parameter comment should say so, because the `GlideUtils.loadUrl` calls do not receive it.

A test should pin down the 1024 and 1000 cases with a target of 128, a file smaller than the target, which must keep its size, and a missing file, which must give null with and without a target. It should also check that omitting the target returns the original dimensions.

@@ -260,11 +260,28 @@
 
     /**
      * 获得SD卡或者内置卡指定路径图片
-     */
-    fun getSDCardImg(sdcardPath: String): Bitmap? {
+     * @param targetSide 最长边需要的像素，大于0时缩小解码以节省内存；默认0，按原尺寸解码
+     */
+    @JvmOverloads
+    fun getSDCardImg(sdcardPath: String, targetSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val ops = BitmapFactory.Options()
+            if (targetSide > 0) {
+                // Reads only the dimensions first; they are -1 for a missing or undecodable file,
+                // which leaves the sample size at 1.
+                ops.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(sdcardPath, ops)
+                val longSide = maxOf(ops.outWidth, ops.outHeight)
+                // Largest power of two that keeps the longest side at targetSide or more, e.g.
+                // 1024 with a target of 128 gives 8, and 1000 gives 4.
+                var sampleSize = 1
+                while (longSide / (sampleSize * 2) >= targetSide) {
+                    sampleSize *= 2
+                }
+                ops.inSampleSize = sampleSize
+                ops.inJustDecodeBounds = false
+            }
             // decodeFile gives null for a missing or undecodable file, which setIconByUrl takes as
             // the cue to load from the network.
             bitmap = BitmapFactory.decodeFile(sdcardPath, ops)
@@ -393,8 +410,16 @@
 
     /**
      * 从网络或者本地获取图片显示
-     */
-    fun setIconByUrl(imageView: ImageView, fileDirectory: String, iconUrl: String, resId: Int) {
+     * @param targetSide 本地图片最长边需要的像素，默认0，按原尺寸解码；不影响网络图片
+     */
+    @JvmOverloads
+    fun setIconByUrl(
+        imageView: ImageView,
+        fileDirectory: String,
+        iconUrl: String,
+        resId: Int,
+        targetSide: Int = 0
+    ) {
         // fileDirectory must end with a separator, since the name is appended directly; an empty
         // url gives an empty name and takes the first branch.
         val fileName: String = getUrlFileName(iconUrl)
@@ -403,7 +428,7 @@
             imageView.setImageResource(resId)
         } else if (FileUtils.isFileExists(File(fileDirectory + fileName))) {
             //下过了，则加载本地的
-            var sdCardImg = getSDCardImg(fileDirectory + fileName)
+            var sdCardImg = getSDCardImg(fileDirectory + fileName, targetSide)
             if (sdCardImg == null) {
                 //本地文件无法解析，改为加载网络图
                 GlideUtils.loadUrl(BaseApplication.getInstance(), iconUrl, imageView, resId)
